The preferences helper covers booleans, floats, ints, longs and strings, but not string sets, even though the underlying store supports them. A caller who wants to keep a set of names, such as skipped package names, has to fetch the store and call it directly. That skips the type-mismatch protection the named reads give. Reading and writing string sets should work the same way as the other types.

Every typed accessor in this helper comes in two forms. One resolves the default preferences file. The other takes a file name, and there a null or empty name also means the default file. On the read side, the named overload wraps the store call in a try and catches ClassCastException, so a key that holds another type falls back to the caller's default. The unnamed overload lets the exception through. Writes all go through edit() and then apply(). The one type SharedPreferences offers that has no wrapper is Set<String>. Code that wants a set has to call getSharedPreferences itself, and that loses the mismatch fallback the named reads promise.

I want to add getStringSet and putStringSet in the same two shapes as every other type, with the same bodies. The named read assigns the result of prefs.getStringSet(key, defValue) back to defValue inside the same try/catch. The unnamed read delegates straight to the store, so, like getLong or getString without a name, a mismatch throws. Both writes are one-line edit().putStringSet(...).apply() chains. I could instead serialise the set into a single string under the existing putString, say joined with a separator. That would invent a stored format, clash with entries that contain the separator, and differ from what the platform already stores natively, so I keep the native type. The only other change is an import of java.util.Set. The class comment describes named reads returning the default on a type mismatch and writes going through apply(). Both stay true for the new methods, so no comment needs changing. The new methods sit just before putBoolean, grouped together rather than spread through the alphabetical run, which keeps the addition in one place.

Some edge cases are specific to sets. The platform hands back its internal set from getStringSet, and callers must not mutate it. I put that in the javadoc so nobody adds to the returned set and then writes it back expecting a change. Passing a null value to putStringSet is, per the platform editor, the same as removing the key, and that matches what putString does with null. The existing long readers used for the cleaner's available-size values are untouched, so those calls keep returning what they return today.

Two examples. Suppose "ali_cleaner_pref_name" holds the key "ignored" as the string "a". Today there is no helper call for a set at all, and a direct prefs.getStringSet("ignored", null) throws ClassCastException. With the named getStringSet and a null default, the exception is caught and null comes back. In the other case, putStringSet(context, "ali_cleaner_pref_name", "ignored", {"x","y"}) followed immediately by the named read returns a set equal to {"x","y"}. apply() updates the in-memory map before it returns.

A test should pin three things. It should check that a set round-trips through both the named and the default file. It should check that a mismatched stored type yields the default through the named read but throws through the unnamed one. And it should check that writing null removes the key.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Set;
+
 public class PrefHelper {
   /**
    * The store throws ClassCastException when the key holds another type; this overload catches it,
@@ -114,6 +116,36 @@
         // stored value has another type: keep the default
       }
     return defValue;
+  }
+
+  /**
+   * The returned set belongs to the store and must not be modified; copy it before changing it.
+   */
+  public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+    return getSharedPreferences(context).getStringSet(key, defValue);
+  }
+
+  public static Set<String> getStringSet(Context context, String name, String key,
+      Set<String> defValue) {
+    SharedPreferences prefs = getSharedPreferences(context, name);
+    if (prefs != null)
+      try {
+        defValue = prefs.getStringSet(key, defValue);
+      } catch (ClassCastException ignored) {
+        // stored value has another type: keep the default
+      }
+    return defValue;
+  }
+
+  public static void putStringSet(Context context, String key, Set<String> value) {
+    getSharedPreferences(context).edit().putStringSet(key, value).apply();
+  }
+
+  /**
+   * A null value removes the key, as the store's editor does for putString.
+   */
+  public static void putStringSet(Context context, String name, String key, Set<String> value) {
+    getSharedPreferences(context, name).edit().putStringSet(key, value).apply();
   }
 
   public static void putBoolean(Context context, String name, String key, boolean value) {
